On the times card detail screen, the linked plate area misreads some values. When a refreshed detail has no plates left, tapping the row still opens the earlier plate list. Stray commas or blank entries are treated as plates, giving an empty label, a needless arrow or even a crash. The label, arrow and tap should reflect only the real plates in the current detail.

The plate section of setDetail picks one of three branches from the raw relCarNum string: empty, containing a comma, or anything else. Two faults come from that. The empty branch writes "无" and hides ivMore but never touches the click listener on llMore, while the single-plate branch clears it. The comma branch takes the mere presence of a separator as proof of several plates, then reads relCarNums[0] without checking that the split produced anything useful.

The first fault needs two details in a row on the same screen, which probably happens when the data is reloaded after the plates were changed. Suppose relCarNum is "A,B" first and an empty string next. Today the second pass shows "关联车牌 无" with no arrow, yet the listener installed for "A,B" is still on llMore, so a tap opens the plate screen with plates that are no longer linked. With the new lines, an empty value ends in the same branch as a single plate, and that branch sets the listener to null.

The second fault shows with odd separators. For ",A" the split gives an empty string followed by "A", so the label has nothing after "关联车牌" and the arrow appears for one plate. For "," alone, Java's split drops trailing empty strings and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException. Under the new lines ",A" yields one plate, shows "关联车牌 A" and hides the arrow, while "," yields none and shows "无". "A," also loses its arrow, since only one plate is there.

I could add the missing listener reset to the empty branch and a length check to the comma branch, but the arrow would still depend on a comma rather than on how many plates exist. Collecting the non-blank entries into a list first lets the label, the arrow and the tap all follow from one count. Two states then remain: more than one plate, or not. I test entries for blankness with trim but store them as they came, so a plate that displays today keeps its exact text. The string handed to the plate screen stays the full one, because that screen may do its own splitting. The list brings in two java.util imports, and the comments on the branches have to be reworded to match.

A test should pin the sequence "A,B" then empty, checking that a tap on llMore starts nothing, and the values ",", ",A" and "A,". It should also keep "A,B" showing A with the arrow and a working tap, and a lone plate showing in full without one. A null relCarNum deserves a case too: it shows "无" today through TextUtils.isEmpty, and the new null check before the split keeps that result.

@@ -36,6 +36,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 次卡详情
@@ -251,15 +253,19 @@
         } else {
             tvValidityTime.setText(String.format("有效期至 %s", detail.validityTime));
         }
-        // relCarNum holds comma-separated plates. An empty value shows "无" and hides the arrow;
-        // "A,B" shows only A, shows the arrow, and a tap on llMore opens the plate screen with the
-        // full string.
-        if (TextUtils.isEmpty(detail.relCarNum)) {
-            tvRelCarNum.setText(String.format("关联车牌 %s", "无"));
-            ivMore.setVisibility(View.GONE);
-        } else if (detail.relCarNum.contains(",")) {
-            String[] relCarNums = detail.relCarNum.split(",");
-            tvRelCarNum.setText(String.format("关联车牌 %s", relCarNums[0]));
+        // relCarNum holds comma-separated plates; blank entries are not counted. No plate shows
+        // "无" and a single plate shows in full, both without the arrow; "A,B" shows only A, shows
+        // the arrow, and a tap on llMore opens the plate screen with the full string.
+        List<String> plates = new ArrayList<>();
+        if (detail.relCarNum != null) {
+            for (String plate : detail.relCarNum.split(",")) {
+                if (!TextUtils.isEmpty(plate.trim())) {
+                    plates.add(plate);
+                }
+            }
+        }
+        tvRelCarNum.setText(String.format("关联车牌 %s", plates.isEmpty() ? "无" : plates.get(0)));
+        if (plates.size() > 1) {
             ivMore.setVisibility(View.VISIBLE);
             llMore.setOnClickListener(new View.OnClickListener() {
 
@@ -272,8 +278,8 @@
                 }
             });
         } else {
-            // A single plate shows in full, and the tap handler is cleared so llMore does nothing.
-            tvRelCarNum.setText(String.format("关联车牌 %s", detail.relCarNum));
+            // With one plate or none there is nothing more to open, so the tap handler that an
+            // earlier detail may have installed is cleared and llMore does nothing.
             ivMore.setVisibility(View.GONE);
             llMore.setOnClickListener(null);
         }
